When the app asks for its critical status twice in quick succession at the same url, both requests run to completion and both report back. If the older one is slower, its outdated status arrives last and can overwrite the current one, which matters because this answer says how the app stands. Only the latest check for a url should be able to deliver a status; an overtaken check should finish as a cancelled request. Checks of different urls must stay independent.

Today getAppCriticalStatus builds a Call for the given url, hands it to RetrofitNetworkClient.enqueue with the callback and keeps no trace of it. Nothing relates one check to the next, so two overlapping checks are simply two independent requests. Network timing decides which one reports last, and the callback is given no hint that a newer question has been asked since. For a value that describes the present state of the app, the last answer to arrive should belong to the last question asked, and the present lines cannot promise that.

Take one url checked twice, with the first answer taking three seconds and the second taking one. Under the present lines the second callback gets the fresh status after one second, and then the first callback gets its older status. If both feed the same screen or flag, the older one wins. With the change, the second check cancels the first before it is enqueued, so the only status delivered is the second. If the two checks use two different urls, nothing is cancelled and both answers arrive, as they do now.

I want to use Retrofit's own cancellation instead of comparing sequence numbers inside a wrapped callback. The Call is already in hand here, and cancelling also stops a transfer nobody needs. Wrapping would mean depending on the details of RetrofitCallBack, which this class otherwise only passes along. Retrofit also covers the awkward moment when a response has been received but its callback is still waiting for the main thread: a cancelled call is reported there as a failure, not as a response. Cancelling a call whose callback has already run has no effect on what was delivered.

The bookkeeping is keyed by url. Remembering just one last call would be smaller, but it would let a check of one address kill an unrelated check of another. The map holds at most one call per distinct url, and I expect very few of those. The new call is created before the old one is touched, so if getServices throws, the check already in flight is left alone. Swapping and cancelling happen in a synchronized method because checks may start from different threads; a call cancelled before it gets enqueued still ends as a failure.

The visible difference is that the callback of an overtaken check now receives a cancellation failure where it used to receive a status. How RetrofitNetworkClient passes that on, and whether any callback answers a failure with a prominent message, still has to be checked. I am limiting this to the critical status. The application class requests the site settings and the nutrition disclaimer through this same service, and those requests have no reason to behave differently. The comment at the top of the class says each Call goes straight to enqueue, so it needs a sentence about the new step.

A test should start two checks for one url, release the first response after the second, and verify that only the second callback sees a status while the first sees a failure. A companion case with two urls should see both statuses. A third should run one check to completion and then another, confirming that the first result is delivered once and no late failure follows it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the site settings, the nutrition disclaimer and the app's critical status. Unlike the
  * other services, these calls skip sendRequest and its service codes and hand each Call straight
- * to RetrofitNetworkClient.enqueue together with the callback.
+ * to RetrofitNetworkClient.enqueue together with the callback. A critical status request first
+ * cancels the previous one for the same url, so that an outdated status cannot arrive last.
  */
 package com.talrino.mobile.olivegarden.network.services;
 
@@ -12,11 +13,17 @@
 import com.talrino.mobile.olivegarden.common.ocfframework.talrino.ui.model.AppCriticalStatusResponseModel;
 import com.talrino.mobile.olivegarden.network.retrofit.RetrofitNetworkClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 
 public class SiteSettingsService extends OGBaseService {
 
     private static SiteSettingsService mSiteSettingsService;
+
+    // The most recent critical status call for each url.
+    private final Map<String, Call<AppCriticalStatusResponseModel>> mCriticalStatusCalls = new HashMap<>();
 
     private SiteSettingsService() {
     }
@@ -49,7 +56,21 @@
         // Takes a full url from the caller and sends no cookie, concept or language; the response
         // is typed as AppCriticalStatusResponseModel instead of String.
         Call<AppCriticalStatusResponseModel> response = getServices(aContext).siteAppCriticalStatusService(url);
+        // Only the latest check of a url may report a status.
+        supersedeCriticalStatusCall(url, response);
         RetrofitNetworkClient.enqueue(response, aRetrofitListener);
 
     }
+
+    /**
+     * Remembers the new call as the latest one for the url and cancels the call it replaces.
+     * Retrofit reports a cancelled call as a failure, even if its response has already been
+     * received but not yet delivered. Cancelling a call that was already delivered changes nothing.
+     */
+    private synchronized void supersedeCriticalStatusCall(final String url, final Call<AppCriticalStatusResponseModel> aNewCall) {
+        Call<AppCriticalStatusResponseModel> previousCall = mCriticalStatusCalls.put(url, aNewCall);
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+    }
 }
